In the error code table, the two short ranges, 1 to 5 and the GNSS range 500 to 504, repeat the same kind of entry line for each code, with the next number typed by hand. The sequence is plain, yet nothing but care keeps a number from being typed twice or skipped, and a duplicate would make two errors indistinguishable. State each of these two ranges once, by its starting number and its codes in order. The entries from 100 to 135 stay as they are. Every formatted code must come out exactly as it does today.

The table is a `HashMap` filled inside an `apply` block, one `put` per `ErrorCode`, with the number written as a string literal. `formatErrorCode` looks up the number and puts "er:" in front of it. The first range runs from "1" for `API_NOT_SUPPORTED_FOR_CURRENT_ANDROID_LEVEL` to "5" for `CONTACT_LIST_EMPTY`, and the GNSS range runs from "500" for `GNSS_MAX_RETRY_ATTEMPTS_REACHED` to "504" for `GNSS_FILE_EMPTY`. In both ranges each literal is just the previous one plus one.

That makes the literals after the first redundant: they restate the position of the entry. They are also easy to get wrong. If someone copies the `GNSS_FILE_EMPTY` line to add another GNSS code and forgets to change "504", the map accepts it, because the keys differ, and both errors then format as "er:504". The comment above the table says that values must stay unique because the formatted string is the only thing that tells errors apart, so this is the mistake worth designing out.

I want a small private extension on `MutableMap<ErrorCode, String>`, called `putConsecutive`, that takes the first number and the codes in order. It stores `(first + index).toString()` for each code. Within one call, two different codes can no longer share a number, and no number can be skipped. The function is a member of the object and is called inside `apply`, so the `HashMap` under construction becomes its receiver without any extra wiring. It reads no property of the object, so calling it while `errorCodes` is still being initialised is safe.

Two examples show that the results hold. Today `formatErrorCode(ErrorCode.PERMISSION_NOT_GRANTED)` finds the literal "2" and returns "er:2". With the new table that code has index 1 in a call that starts at 1, so the stored string is "2" and the result is again "er:2". For `GNSS_STORAGE_DIR_NOT_CREATED` the literal "503" gives "er:503" today. In the new call it has index 3 and the start is 500, which gives "503" and the same formatted string.

The price is that order now carries meaning. Swapping two codes in a call would exchange their numbers, and inserting one in the middle would renumber everything after that point. Returned strings are probably stored or reported somewhere, so a shifted number would change the meaning of a value that already exists. I therefore state the rule in the comment on `putConsecutive` and repeat it briefly at both calls: new codes go at the end, and existing ones keep their place.

I do not extend this to the entries from 100 to 135. In a list of five, the number of any code can be read off from the start value at a glance. In a run of 36, someone holding "er:127" would have to count, whereas a literal can be found by a plain search. The risk of a careless insertion in the middle also grows with the length of the list. So those entries keep their literals, and a short comment tells the next reader that the difference is deliberate.

I also considered deriving the number from the declaration order of `ErrorCode`, which would need no list at all. That would tie the formatted strings to the order of a type declared elsewhere, where a harmless-looking reorder would change them, and it does not fit three ranges with gaps between them. Rewriting every entry as a `to` pair is another option, but it only changes the notation and leaves the numbers typed by hand.

Callers should notice nothing. `formatErrorCode` keeps its signature, its `@JvmStatic` annotation and its body, including the "er:null" result for a code without an entry. `NetworkStateTracker` calls it with `BSSID_LOADER_FEATURE_DISABLED`, which is not one of the ten codes whose entries take the new form. The map still has the same type and is still filled when the object is initialised.

A test should pin down all ten codes with literal expected strings, from "er:1" to "er:5" and from "er:500" to "er:504". Computing the expectation from a start value and an index would repeat the logic under test and miss a reordering. Checking every position matters here, because a swap in the middle leaves the first and last codes correct. One code that keeps its literal, such as `PACKAGE_MANAGER_NAME_NOT_FOUND` with "er:100", is worth including to confirm that the two styles of entry work together in one map.

@@ -12,11 +12,17 @@
    * stay unique, because the formatted string is the only thing that tells errors apart.
    */
   private val errorCodes = HashMap<ErrorCode, String>().apply {
-    put(ErrorCode.API_NOT_SUPPORTED_FOR_CURRENT_ANDROID_LEVEL, "1")
-    put(ErrorCode.PERMISSION_NOT_GRANTED, "2")
-    put(ErrorCode.WIFI_SCAN_LIST_EMPTY, "3")
-    put(ErrorCode.ERROR_CALCULATING_SHA256_HASH, "4")
-    put(ErrorCode.CONTACT_LIST_EMPTY, "5")
+    // 1 to 5, numbered by position: add new codes at the end only
+    putConsecutive(
+      1,
+      ErrorCode.API_NOT_SUPPORTED_FOR_CURRENT_ANDROID_LEVEL,
+      ErrorCode.PERMISSION_NOT_GRANTED,
+      ErrorCode.WIFI_SCAN_LIST_EMPTY,
+      ErrorCode.ERROR_CALCULATING_SHA256_HASH,
+      ErrorCode.CONTACT_LIST_EMPTY
+    )
+
+    // 100 to 135 is too long to count by eye, so each number is written out and can be searched for
     put(ErrorCode.PACKAGE_MANAGER_NAME_NOT_FOUND, "100")
     put(ErrorCode.GSF_QUERY_FAILED, "101")
     put(ErrorCode.SECURITY_EXCEPTION, "102")
@@ -54,12 +60,15 @@
     put(ErrorCode.ACCESS_FINE_LOCATION_PERMISSION_NOT_GRANTED, "134")
     put(ErrorCode.BSSID_LOADER_WRONG_SDK_LEVEL, "135")
 
-    // GNSS specific error code
-    put(ErrorCode.GNSS_MAX_RETRY_ATTEMPTS_REACHED, "500")
-    put(ErrorCode.GNSS_TIMEOUT_REACHED, "501")
-    put(ErrorCode.GNSS_FAIL_TO_START, "502")
-    put(ErrorCode.GNSS_STORAGE_DIR_NOT_CREATED, "503")
-    put(ErrorCode.GNSS_FILE_EMPTY, "504")
+    // GNSS specific error codes, 500 to 504, numbered by position: add new codes at the end only
+    putConsecutive(
+      500,
+      ErrorCode.GNSS_MAX_RETRY_ATTEMPTS_REACHED,
+      ErrorCode.GNSS_TIMEOUT_REACHED,
+      ErrorCode.GNSS_FAIL_TO_START,
+      ErrorCode.GNSS_STORAGE_DIR_NOT_CREATED,
+      ErrorCode.GNSS_FILE_EMPTY
+    )
   }
 
   /**
@@ -72,4 +81,13 @@
     // "er:null", because the null lookup result is concatenated as text.
     return "er:" + errorCodes[errorType]
   }
+
+  /**
+   * Maps the given codes to consecutive numbers, starting at first. The position of a code decides
+   * its number, so existing codes must keep their place and new ones go at the end. Otherwise the
+   * formatted strings of the codes that follow would change.
+   */
+  private fun MutableMap<ErrorCode, String>.putConsecutive(first: Int, vararg codes: ErrorCode) {
+    codes.forEachIndexed { index, code -> put(code, (first + index).toString()) }
+  }
 }
